The base grid chart always draws both its domain and range gridlines. On dense grids the lines compete with the cells and make them harder to read, and nothing lets a user or a calling view turn either set off. I want to switch the vertical and horizontal gridlines on or off independently, or both at once. A change should show on a chart that is already built, and copies made with duplicate should keep it. Charts saved before this option existed must still load with both gridlines showing, as they do today.

Right now getChart builds a GridPlot from the dataset and two GridAxis instances. It then calls setDomainGridlinesVisible(true) and setRangeGridlinesVisible(true) on the plot before wrapping it in a JFreeChart. Both values are literals, so every chart this class produces shows both sets of gridlines. Nothing on the class can say otherwise. The class header even states this as a fixed trait: the plot comes "with labelled axes and visible gridlines". The gap is not a bug in the drawing. It is that a presentation choice is hard-coded where a user would reasonably want control.

What I want is two independent switches, domain and range, plus a convenience that sets both at once. The switches belong on the chart object itself, since that object is what the application keeps, duplicates and serializes. A plot or a JFreeChart is rebuilt on every getChart call and would lose the setting each time.

The main constraint is serialization. GridChart is Serializable with a fixed serialVersionUID of 1L, and saved charts probably exist. Adding a non-transient field under the same UID is a compatible change for Java serialization. When an older stream lacks the field, the field simply gets its type's default. For a boolean that default is false. If I stored the state as "domainGridlinesVisible", every chart saved before this change would come back with its gridlines switched off. That would silently change how existing saved work looks. So I store the state inverted, as domainGridlinesHidden and rangeGridlinesHidden. The default of false then means "shown", which matches today's behaviour for both old streams and freshly constructed charts. The public accessors still speak in terms of visibility, so callers never see the inversion. The fields stay private so the stored names are the only thing tied to the format.

I also thought about keeping the setting in the Property passed to the constructor, since getParameters() already travels with the chart into duplicate. But I don't know which keys that object understands or how it is persisted and edited elsewhere. Inventing keys there would lean on an API I can't confirm from this class. Plain fields on the chart are self-contained and cost nothing in the stored format beyond two booleans.

In getChart, the two literal calls give way to a single protected helper, applyGridlines(GridPlot). It sets domain visibility to !domainGridlinesHidden and range visibility to !rangeGridlinesHidden. Making it protected rather than private matters. GridChartScaled overrides getChart and builds its own axes, and probably its own plot as well, so it does not pass through this code path. With the helper available, that subclass can adopt the same switches with one call. Whether it should is a separate decision for that class, and it still has to be checked how it configures its plot today. The switches here are documented for GridChart's own getChart.

A setting changed after the chart is on screen should take effect without forcing a rebuild. The class already keeps the last built chart in the transient field chart. So each setter ends with a private refreshGridlines(). When chart is non-null and chart.getPlot() is a GridPlot, it runs applyGridlines on that plot. The plot's own setters should fire a change event and trigger a repaint the way any JFreeChart plot property does. When chart is null, the refresh does nothing. That covers a chart that has never been built and one that was just deserialized, since the field is transient and its comment says it is null until getChart runs again. The next getChart call picks the flags up anyway. The instanceof check also keeps a subclass that stores a different plot type in chart from hitting a ClassCastException.

duplicate currently returns new GridChart(getResult(), getParameters()). Left alone, it would drop the new settings, and a copied chart would come back with both gridlines on regardless of the original. It now builds the copy, assigns both hidden flags, and returns it. The return type stays ResultChart, so callers of duplicate see no difference apart from the preserved setting. GridChartScaled overrides duplicate with its own construction. Its copies will carry the flags only if that override copies them, which is probably worth adding there later but is outside this class.

The public surface grows by five methods: isDomainGridlinesVisible, setDomainGridlinesVisible, isRangeGridlinesVisible, setRangeGridlinesVisible and setGridlinesVisible. I choose the names to mirror the plot methods they drive, so a caller familiar with JFreeChart reads them at once. Nothing existing is renamed or removed. FIELDS, the constructors, getDataset and the label methods are untouched, so the subclass's calls to getDataset, getLabelXAxis and getLabelYAxis still compile and return what they return now.

Here are two concrete cases. First, take a fresh GridChart with nothing set. Both flags are false, so applyGridlines passes true and true, and the plot looks exactly as it does today. Second, call setDomainGridlinesVisible(false) before getChart. domainGridlinesHidden becomes true, chart is still null so nothing is refreshed, and the next getChart produces a plot with domain gridlines off and range gridlines on. If instead the call comes after getChart, the stored chart's GridPlot gets setDomainGridlinesVisible(false) immediately. A later getChart rebuilds with the same result. Calling setGridlinesVisible(false) and then duplicate gives a copy whose isDomainGridlinesVisible and isRangeGridlinesVisible both return false.

The mouse handling in chartMouseClicked has nothing to do with gridlines and stays as it is. The header comment has to change, though, because "visible gridlines" would no longer always be true. It should say the plot gets domain and range gridlines unless they have been hidden.

A test should pin down four things. A new chart reports both gridlines visible, and getChart yields a GridPlot with both enabled. Each setter affects only its own axis on the next getChart. A setter called after getChart changes the already built chart's plot. duplicate preserves both flags. A serialization round trip is worth including too. Serializing a chart with the domain gridlines hidden and reading it back should keep them hidden. Reading a chart whose flags are both false should report both visible, which is the same state an older saved chart lands in.

@@ -1,6 +1,7 @@
 /*
  * Base for grid-style charts. getChart asks getDataset for a GridDataset, wraps it in a GridPlot
- * with labelled axes and visible gridlines, applies the current theme to the resulting JFreeChart
+ * with labelled axes and, unless they have been hidden, domain and range gridlines, applies the
+ * current theme to the resulting JFreeChart
  * and keeps it in a field. Subclasses override getDataset, the axis labels and getResultData to
  * supply their own cells; this class itself only supplies an empty dataset. Single mouse clicks on
  * the chart become selection calls on the result model.
@@ -37,6 +38,13 @@
      * deserialization until getChart runs again.
      */
     public transient JFreeChart chart;
+
+    /**
+     * Gridline switches. They are stored as "hidden" flags so that charts saved before the
+     * switches existed deserialize with both flags false and keep showing their gridlines.
+     */
+    private boolean domainGridlinesHidden;
+    private boolean rangeGridlinesHidden;
     
     public GridChart(Property p) {
         super(null, p);
@@ -48,7 +56,10 @@
     
     @Override
     public ResultChart duplicate() {
-        return new GridChart(getResult(), getParameters());
+        GridChart copy = new GridChart(getResult(), getParameters());
+        copy.domainGridlinesHidden = domainGridlinesHidden;
+        copy.rangeGridlinesHidden = rangeGridlinesHidden;
+        return copy;
     }
     
     @Override
@@ -57,8 +68,7 @@
         GridAxis axisX = new GridAxis(getLabelXAxis());
         GridAxis axisY = new GridAxis(getLabelYAxis());
         GridPlot plot = new GridPlot(dataset, axisX, axisY);
-        plot.setDomainGridlinesVisible(true);
-        plot.setRangeGridlinesVisible(true);
+        applyGridlines(plot);
         chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         ChartUtils.applyCurrentTheme(chart);
         return chart;
@@ -71,6 +81,33 @@
     public String getLabelYAxis() {
         return getLabelAxis(1);
     }
+
+    public boolean isDomainGridlinesVisible() {
+        return !domainGridlinesHidden;
+    }
+
+    public void setDomainGridlinesVisible(boolean visible) {
+        domainGridlinesHidden = !visible;
+        refreshGridlines();
+    }
+
+    public boolean isRangeGridlinesVisible() {
+        return !rangeGridlinesHidden;
+    }
+
+    public void setRangeGridlinesVisible(boolean visible) {
+        rangeGridlinesHidden = !visible;
+        refreshGridlines();
+    }
+
+    /**
+     * Shows or hides both the domain and the range gridlines at once.
+     */
+    public void setGridlinesVisible(boolean visible) {
+        domainGridlinesHidden = !visible;
+        rangeGridlinesHidden = !visible;
+        refreshGridlines();
+    }
     
     @Override
     public ResultData getResultData() {
@@ -80,6 +117,21 @@
 
     public GridDataset getDataset(ResultData data, Object context) {
         return new GridDataset();
+    }
+
+    /**
+     * Applies the gridline switches to a plot; subclasses that build their own plot may call it.
+     */
+    protected void applyGridlines(GridPlot plot) {
+        plot.setDomainGridlinesVisible(!domainGridlinesHidden);
+        plot.setRangeGridlinesVisible(!rangeGridlinesHidden);
+    }
+
+    // Updates the chart built last, if any; otherwise the next getChart picks the switches up.
+    private void refreshGridlines() {
+        if (chart != null && chart.getPlot() instanceof GridPlot) {
+            applyGridlines((GridPlot)chart.getPlot());
+        }
     }
     
     @Override
